The tab picker fails badly when something is off. A missing view in either layout gives a bare NullPointerException. A null entry in the tab list also crashes without saying which row. If the caller's live list shrinks after rows are bound, a tap still reports the old row position, which the caller probably cannot look up. A null listener only fails on the first tap, far from where the mistake was made. Each of these should either fail early with a message naming the cause, or, for a stale tap, be ignored safely.

The dialog keeps the caller's list of FlexBean tabs by reference, not as a copy. It reads that list on every count and every bind. The adapter fixes each row's position into a final local `pos` at bind time, and the click handler later passes that number to `listener.onTabSelected`. Views are found with `findViewById` and cast at once, with nothing checked. `getItemCount` already treats a null list as empty. That one case is covered, and I leave it alone.

The weak spots follow from this. If `a2_tab_select` has no view with id `a2_tab_list`, `list.setLayoutManager` throws a NullPointerException in `initViews`, and nothing in it names the layout or the id. The same happens in `onBindViewHolder` when `a2_chip_item` lacks `a2_chip`. A null element in the list fails on `tabs.get(position).getTitle()` with another bare NullPointerException and no row number. The listener field's own comment says it is called with no null check and must be non-null. Nothing enforces that, so a null listener surfaces only when the user first taps a row.

The stale tap matters most in practice. Because the list is live, the caller can remove a tab between the moment a row is bound and the moment it is tapped. The caller builds the dialog from its `flexBeanList` and probably indexes that same list with the position it receives. Take three tabs where row 2 has been bound, and the caller then drops one tab without refreshing the dialog. Today a tap on that row calls `onTabSelected(2)` against a list of size 2, which probably ends in an IndexOutOfBoundsException in the fragment, far from the real cause. With the change, the click handler compares `pos` with the current `tabs.size()`. When 2 is not below 2 it returns without calling the listener. Taps on rows that still exist behave exactly as before.

I considered reading the position at tap time from the holder instead of the bound `pos`. That changes which number gets reported, and the existing comment documents the bind-time behaviour with the "third row reports 2" example. Keeping `pos` and only refusing values the list no longer has is the narrower fix. The comment stays true. `tabs` cannot be null inside the click handler: the field is final, and a null list gives zero rows, so nothing is ever bound. The bounds check alone is enough there.

For binding I add a private `tabAt(int)` helper on the dialog rather than growing the anonymous adapter. It checks the position against the current size. If the list shrank without the adapter being told, it throws IllegalStateException with both numbers in the message, for example "Tab list changed without refreshing the dialog: row 4 requested but only 3 tabs remain". That says more than the IndexOutOfBoundsException the list would throw on its own. A null element gives "Tab list holds a null entry at row 1" instead of a NullPointerException. Binding now reads the tab once through the helper and uses it for both the title and the `select` colour. Colour and text logic are otherwise unchanged, so several flagged tabs still all show red, as the existing comment says.

For binding I chose to throw rather than skip. A bound row has to display something, and a blank row for a null tab would hide a data problem the caller should fix. A stale tap is different. It is a timing issue that the user can trigger by tapping quickly, and dropping it is harmless.

The two layout lookups each get an explicit IllegalStateException naming the layout and the missing id. These are programmer errors, so failing loudly is right. The messages point straight at `a2_tab_select`/`a2_tab_list` or `a2_chip_item`/`a2_chip`.

The constructor now throws IllegalArgumentException when the listener is null. Java requires the `super` call first, so the check comes right after it. This is the one change a caller would notice at construction time. The existing caller passes an anonymous OnTabSelectListener, so it keeps working untouched. I rewrite the field comment to say the constructor rejects null, since "no null check" would otherwise be false. The header comment says a tap always passes the row's position to the listener. That is no longer true once stale taps are dropped, so I add the exception to that sentence.

The null-list case stays as it is. Nothing in the new code reaches `tabs.size()` unless a row has been bound, and a null list produces no rows. The new helper therefore never sees a null `tabs`.

A test should pin down several things. Constructing with a null listener throws IllegalArgumentException. Binding a list with a null element throws IllegalStateException naming that row. Binding position 3 after the list has been cut to three entries throws with "row 3" and "only 3 tabs" in the message. A normal tap on row 1 of three tabs still delivers 1. A tap on a row bound at position 2, after the list has shrunk to two entries, delivers nothing.

@@ -2,7 +2,7 @@
  * Shows the tabs in a vertical RecyclerView inside a dialog styled NoBackGroundDialog. Each row is
  * an a2_chip_item holding the tab title, red for a tab flagged select and white otherwise. Rows
  * are read straight from the caller's list on every bind, and a tap passes that row's adapter
- * position to OnTabSelectListener.
+ * position to OnTabSelectListener, unless the list has since shrunk below that position.
  */
 package com.ixtavex.dazoppy.ui.dialogs;
 
@@ -32,7 +32,8 @@
      */
     private final List<ChannelInfo.DataBean.FlexBean> tabs;
     /**
-     * Called on every row tap with no null check, so it must be non-null.
+     * Called on every row tap. It must be non-null; the constructor rejects null so the mistake
+     * shows when the dialog is built rather than on the first tap.
      */
     private final OnTabSelectListener listener;
 
@@ -42,6 +43,9 @@
 
     public TabSelectDialog(Activity context, List<ChannelInfo.DataBean.FlexBean> tabs, OnTabSelectListener listener) {
         super(context, R.style.NoBackGroundDialog);
+        if (listener == null) {
+            throw new IllegalArgumentException("TabSelectDialog needs a non-null OnTabSelectListener");
+        }
         this.tabs = tabs;
         this.listener = listener;
     }
@@ -54,6 +58,9 @@
     @Override
     public void initViews() {
         RecyclerView list = (RecyclerView) findViewById(R.id.a2_tab_list);
+        if (list == null) {
+            throw new IllegalStateException("Layout a2_tab_select has no RecyclerView with id a2_tab_list");
+        }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -71,13 +78,23 @@
                 // 2 when tapped.
                 final int pos = position;
                 TextView name = (TextView) holder.itemView.findViewById(R.id.a2_chip);
-                name.setText(tabs.get(position).getTitle());
+                if (name == null) {
+                    throw new IllegalStateException("Layout a2_chip_item has no TextView with id a2_chip");
+                }
+                ChannelInfo.DataBean.FlexBean tab = tabAt(position);
+                name.setText(tab.getTitle());
                 // Only the select flag picks the colour, so several flagged tabs would all show
                 // red.
-                name.setTextColor(tabs.get(position).select ? Color.RED : Color.WHITE);
+                name.setTextColor(tab.select ? Color.RED : Color.WHITE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The caller's list is live, so it may have shrunk since this row was
+                        // bound; a tap on a row that no longer exists is dropped instead of
+                        // reporting a position the caller cannot look up.
+                        if (pos >= tabs.size()) {
+                            return;
+                        }
                         listener.onTabSelected(pos);
                     }
                 });
@@ -90,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Returns the tab for a bound row, failing with a message that names the row when the caller's
+     * list has shrunk without the adapter being told or holds a null entry.
+     */
+    private ChannelInfo.DataBean.FlexBean tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalStateException("Tab list changed without refreshing the dialog: row "
+                    + position + " requested but only " + tabs.size() + " tabs remain");
+        }
+        ChannelInfo.DataBean.FlexBean tab = tabs.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("Tab list holds a null entry at row " + position);
+        }
+        return tab;
+    }
 }
